Holding a direction and briefly pressing its opposite loses the first direction. After the second key is released, the game sees no direction at all, even though the first key is still held down. The player has to lift and press it again. Digit keys have the same problem. Releasing any digit forgets the mapped action and the digit value, even when another digit is still held. The canvas should track what is physically held, so that releasing the newer key hands control back to a key that is still down.

Direction keys in keyPressed follow a "newest press wins" rule. Pressing LEFT clears the RIGHT bit in keyState and sets the LEFT bit, and UP and DOWN work the same way. The comment there states it directly: a press clears the opposite direction, and a release clears only its own bit. The rule is sound while both keys are held, because keyState never carries two opposite directions at once. The flaw is that nothing remembers the overridden key. Once its bit is cleared, keyState is the only record of it, and that bit is gone.

Take a concrete sequence. The player holds RIGHT, so keyState is 2. They tap LEFT, and keyState becomes 1. They release LEFT, and keyReleased clears bit 1, leaving keyState at 0, while RIGHT is still physically down. updateKeyState copies 0 into FantasticFour.keysHeld, so the game sees no direction until RIGHT is lifted and pressed again. On a phone keypad, quick corrections like this are common.

Digits fail in a related way. keyPressed sets the digit's bit, maps the digit through keyMapA or keyMapB into mappedKey, and stores the raw digit in digitKey. keyReleased clears the released digit's bit and then sets mappedKey and digitKey to -1 unconditionally. Suppose 4 is held: mappedKey becomes keyMapA[4], which is 6, and digitKey becomes 4. Then 6 is pressed: mappedKey becomes keyMapA[6], which is 2, and digitKey becomes 6. Releasing 6 leaves the bit 0x1000 << 4 set in keyState, yet mappedKey and digitKey are both -1. The bitmask and the two derived values now disagree. Releasing the older digit 4 while 6 is still held does the same and wipes the current digit's mapping.

The cause in both cases is the same. The canvas stores only the resolved state, never the physical state it was resolved from. For directions, the fix is to keep a second mask of the direction keys that are physically held, next to keyState. A press sets its bit in both masks and clears the opposite only in keyState. A release clears its bit in both masks and then ORs back the opposite bit if it is still in the held mask. Expressed as heldDirections & opposite, this also works when the opposite was pressed after the released key. In that case the opposite is already set in keyState and the OR changes nothing.

I considered deriving everything from a single mask that keeps all physically held bits and resolving conflicts in updateKeyState. That would move the priority rule away from the event handlers, and it would need its own record of which of two held opposites came last. Right now the only record of order is the order of events, and that order is visible only in keyPressed. Keeping keyState as it is, with the newest direction winning, leaves updateKeyState and everything downstream untouched. The new mask only decides what happens at release time. I also want the four direction cases to stop repeating the same three-line pattern, so pressDirection(bit, opposite) and releaseDirection(bit, opposite) each take the bit and its opposite. Each case then becomes one call.

Digits are not mutually exclusive in keyState, since each has its own bit. What is lost is which digit should drive mappedKey and digitKey. A bitmask cannot say which digit came most recently. So I keep a small list of held digits in press order, ten slots in heldDigits with a count. A press first removes the digit from the list if it is already there, then appends it. A release removes it. If any digits remain, the newest one becomes current again through the same mapping as on a press. Otherwise mappedKey and digitKey go to -1 as today. Removal compacts in place and keeps the order of the rest. Because a digit is removed before it is appended, the list can never hold more than ten entries.

Mapping a digit through the active layout now happens in both handlers, so it moves into one selectDigit helper. A side effect is that a restored digit is mapped through whichever layout altLayout selects at release time, not the one active when the digit was pressed. That is the more sensible answer if the layout has changed in between. The local variable key in keyPressed is no longer needed.

A restored direction interacts with updateKeyState. There, keysPressed is computed as key & ~previousKeys. In the example, RIGHT reappears after LEFT is released, so for one frame RIGHT counts as newly pressed. I think that is right, because control really does switch back to RIGHT at that moment. Could it fake a double tap? When LEFT was newly pressed, lastKeyCode became 1. The restored RIGHT yields keysPressed of 2, which does not match, so no double-tap flag is set. If the LEFT press and release both fall between two updateKeyState calls, keyState goes from 2 to 1 and back to 2 before anyone reads it. previousKeys stays 2, and nothing new is reported, which is also fine.

The debounce at the top of keyPressed drops a repeat press of the same key within 3 ticks when no release came in between. Such a key is already recorded as held, so dropping the repeat loses nothing from the new tracking. A release always reaches keyReleased, and that is where the held records are cleared.

One edge case is a release event that never arrives. If the canvas is hidden while a key is down, the device may probably never deliver the release. Today that leaves the bit stuck in keyState. With the new tracking, the key would also stay in the held records and could come back after its opposite is released. resetKeys already exists to clear all key state, so it should also clear heldDirections and set digitCount to 0. Its existing behaviour for keyState and mappedKey stays the same, and digitKey is left alone there as before.

Behaviour for callers does not change in shape. FantasticFour calls updateKeyState and reads keysHeld, keysPressed and digitPressed. The bits keep their meaning, and the only new situation is a restored direction or digit where before there was nothing. Soft keys, select, hash and star keep their current cases unchanged. Non-digit presses still set digitKey to -1 as they do now.

The comment in keyPressed claiming that a release clears only its own bit becomes false. I will rewrite it to say that the overridden direction is remembered while held and returns on release. The new fields get a short comment explaining why they exist next to keyState.

A test should press RIGHT, press LEFT and release LEFT, then run updateKeyState and check that keysHeld includes bit 2 and not bit 1. It should check the same for UP and DOWN. It should confirm that releasing RIGHT first, while LEFT is still down, leaves keyState at 1. For digits, pressing 4 then 6 and releasing 6 should leave mappedKey at keyMapA[4] and digitKey at 4. Releasing 4 afterwards should bring both back to -1. Pressing 4, 6, 4 and then releasing 4 should fall back to 6, which pins the move-to-newest behaviour on re-press. A last case should check that resetKeys followed by releasing a held opposite restores nothing.

@@ -22,6 +22,12 @@
     long lastKeyTime;  // timestamp of the last key-down, for double-tap detection
     int lastKeyCode;  // last key-down bits, for double-tap detection
     boolean repeatKey = false;  // set while a double-tapped key is held
+
+    // keyState lets the newest direction win over its opposite. These remember what is physically
+    // down, so releasing the newer key hands control back to an older one that is still held.
+    int heldDirections = 0;  // direction bits 1, 2, 4 and 8 of keys physically held
+    int[] heldDigits = new int[10];  // digits physically held, in press order, the newest last
+    int digitCount = 0;  // number of entries in heldDigits
 
     int[] keyMapA = {-1, 7, 0, 1, 6, -1, 2, 5, 4, 3};  // digit-to-action map
     int[] keyMapB = {0, 0, 6, 6, 4, 4, 4, 4, 2, 2};  // alternate digit-to-action map
@@ -207,6 +213,23 @@
     final void resetKeys() { // clear all key state
         keyState = 0;
         mappedKey = -1;
+        heldDirections = 0;
+        digitCount = 0;
+    }
+
+    private void selectDigit(int digit) { // map a digit through the active layout and make it current
+        mappedKey = altLayout ? keyMapB[digit] : keyMapA[digit];
+        digitKey = digit;
+    }
+
+    private void forgetDigit(int digit) { // drop a digit from the held list, keeping the order of the rest
+        int kept = 0;
+        for (int i = 0; i < digitCount; i++) {
+            if (heldDigits[i] != digit) {
+                heldDigits[kept++] = heldDigits[i];
+            }
+        }
+        digitCount = kept;
     }
 
     protected final void keyPressed(int keyCode) {
@@ -217,13 +240,13 @@
         }
         lastKeyPressed = keyCode;
         lastKeyTick = tickCounter;
-        int key;
         if (keyCode >= 48 && keyCode <= 57) { // digit 0-9
             // keyCode 48 to 57 are the character codes '0' to '9'.
-            keyState |= 0x1000 << keyCode - 48; // set the bit for this digit
-            key = altLayout ? keyMapB[keyCode - 48] : keyMapA[keyCode - 48]; // map digit using active layout
-            mappedKey = key;
-            digitKey = keyCode - 48;
+            int digit = keyCode - 48;
+            keyState |= 0x1000 << digit; // set the bit for this digit
+            forgetDigit(digit); // a digit already in the list moves to the newest place
+            heldDigits[digitCount++] = digit;
+            selectDigit(digit); // map digit using active layout
             return;
         }
         digitKey = -1;
@@ -236,25 +259,21 @@
                 break;
             case -3:
             case 2: // LEFT
-                // A press clears the opposite direction so both are never set together. A release
-                // clears only its own bit.
-                keyState &= ~2; // clear RIGHT flag
-                keyState |= 1; // set LEFT flag
+                // A press overrides the opposite direction so both are never set together. The
+                // opposite stays remembered while held and comes back when this one is released.
+                pressDirection(1, 2);
                 break;
             case -4:
             case 5: // RIGHT
-                keyState &= ~1; // clear LEFT flag
-                keyState |= 2; // set RIGHT flag
+                pressDirection(2, 1);
                 break;
             case -1:
             case 1: // UP
-                keyState &= ~8; // clear DOWN flag
-                keyState |= 4; // set UP flag
+                pressDirection(4, 8);
                 break;
             case -2:
             case 6: // DOWN
-                keyState &= ~4; // clear UP flag
-                keyState |= 8; // set DOWN flag
+                pressDirection(8, 4);
                 break;
             case -5: // select key
                 keyState |= 0x800;
@@ -272,9 +291,15 @@
     protected final void keyReleased(int keyCode) {
         lastKeyPressed = 0; // a release ends the debounce, so a quick second tap counts
         if (keyCode >= 48 && keyCode <= 57) { // digit 0-9
-            keyState &= ~(0x1000 << keyCode - 48); // clear the bit for this digit
-            mappedKey = -1;
-            digitKey = -1;
+            int digit = keyCode - 48;
+            keyState &= ~(0x1000 << digit); // clear the bit for this digit
+            forgetDigit(digit);
+            if (digitCount > 0) { // another digit is still held: the newest becomes current again
+                selectDigit(heldDigits[digitCount - 1]);
+            } else {
+                mappedKey = -1;
+                digitKey = -1;
+            }
             return;
         }
         switch (keyCode) {
@@ -286,19 +311,19 @@
                 break;
             case -3:
             case 2: // LEFT released
-                keyState &= ~1;
+                releaseDirection(1, 2);
                 break;
             case -4:
             case 5: // RIGHT released
-                keyState &= ~2;
+                releaseDirection(2, 1);
                 break;
             case -1:
             case 1: // UP released
-                keyState &= ~4;
+                releaseDirection(4, 8);
                 break;
             case -2:
             case 6: // DOWN released
-                keyState &= ~8;
+                releaseDirection(8, 4);
                 break;
             case -5: // select key released
                 keyState &= ~0x800;
@@ -312,6 +337,20 @@
             default:
                 break;
         }
+    }
+
+    private void pressDirection(int bit, int opposite) { // the newest direction wins over a held opposite
+        heldDirections |= bit;
+        keyState &= ~opposite; // clear the opposite flag, it stays in heldDirections
+        keyState |= bit;
+    }
+
+    private void releaseDirection(int bit, int opposite) { // release, handing back to a held opposite
+        heldDirections &= ~bit;
+        keyState &= ~bit;
+        // A still held opposite takes over again. If it was pressed later it is already set and
+        // this changes nothing.
+        keyState |= heldDirections & opposite;
     }
 
     // --- Garbage Collection ---
